When two persons are offered for a merge, each card lists only its own filled-in fields, so the same field sits at different heights on the two cards and a missing value leaves no trace. The user has to work out by eye what differs. With two persons, please show each differing field side by side below the cards, saying plainly when one side has none, with the selected side highlighted and an unselected side tappable. Fields that agree should follow, listed once and not tappable. A lone person's card should still list its fields itself.

The screen asks the user to choose between two persons, and the choice depends on how they differ. Today MergeOption walks getDisplayableMergeFields and draws a LabelValueItem for every field where person.get gives a value. It knows about one person only, so nothing it draws can say how that person relates to the other.

Two things follow. A field that is null gets no row, so the absence is silent: the user notices it only by remembering a row from the other card. And because each card skips different fields, the rows do not line up. The cards are stacked in a scrolling column, so comparing a late field such as Confirmation can mean scrolling between them.

Take a first person with PhoneMobile 555-0100, PhoneHome 555-0101 and Address 1 Elm St, and a second with the same PhoneMobile and Address, no PhoneHome, and Baptism 2 May 2010. The present code gives the first card mobile, home and address rows, and the second card mobile, address and baptism rows. Four of those six rows repeat what both persons share, and neither card mentions what it lacks.

What I want instead is a comparison. The two cards keep their heading, radio button and person item, and below them comes one block that looks at both persons. For the example it shows a PhoneHome row with 555-0101 on the left and the none string on the right, then a Baptism row with none on the left and 2 May 2010 on the right. After those come PhoneMobile and Address, once each. Everything that should influence the choice sits together at the top.

A smaller step would be to keep the fields on the cards and add placeholder rows so that both cards have the same rows. I reject it because of the labels. PhoneHome and EmailHome both resolve to the home string, as do the work and other pairs to theirs. Today the value itself tells them apart, but a lone home label with none beside it would be ambiguous. In a side-by-side row that cannot happen: a field only counts as differing when the two values are unequal, so at least one side is not null and shows what kind of field it is.

Splitting the fields is a partition over getDisplayableMergeFields, testing whether the distinct values number more than one. A field that neither person holds yields two nulls, one distinct value, and lands among the matching ones. The routine that lists a single person's fields skips nulls, so it draws no row, and I need no separate filter. Partition keeps relative order, so each group still follows the fixed list; the comment on that list has to say so, since the order is no longer one run per card.

Equality is plain equality of what person.get returns. If the same number is written 555-0101 on one person and 5550101 on the other, it shows as a difference. I think that is right here: the user sees both spellings and picks one, whereas normalising would hide a real difference in the stored text. It also keeps the screen free of rules about phone or address formats.

For the missing side I reuse R.string.none, which this file already resolves for the labels that should never be seen. That avoids a new string resource and its translations. The column headings reuse the merge_option_1 and merge_option_2 strings, so the left column plainly belongs to the first card and the right one to the second. The headings appear only when something differs; if everything agrees there are no columns to name.

Selection must behave the same on a card and on a comparison cell: info container colours when selected, surface colours otherwise, and a tap handler only when unselected and a handler exists. Copying that logic would invite drift, so the existing modifier and Surface become a shared wrapper that MergeOption and the cells both use. The click modifier moves from the inner Column to the Surface around it. The Surface wraps that Column, so the tappable area of a card should be the same, and the radio button's comment has to name the new place.

The comparison needs to know which person is selected. I pass the person found by matching the selected id rather than the id itself, so the block depends only on MergePerson. While the id matches neither person the result is null, both columns are plain, and both can be tapped, just like the two cards. Tapping a cell goes through model::onOptionSelected, the same handler the cards use.

One visible change is that matching rows are not tappable any more. Today tapping any row of an unselected card selects it, but a row that belongs to both persons cannot say which one is meant. The cards and the differing cells remain as targets.

Values can wrap to different heights in half-width cells, an address next to none for example. If each cell kept its own height, the highlight would have ragged gaps. So the row takes its minimum intrinsic height and each cell fills it, which makes the selected column a continuous band. This relies on LabelValueItem supporting intrinsic measurement. It is probably a simple label and text, but that has to be checked on a device, since a subcomposing layout inside would fail there.

The case of one person stays as it is: there is nothing to compare, so that card receives the full field list and draws the rows it draws today, followed by the message that no second option is available. For two persons the card's field list defaults to empty. I leave sizes other than one or two alone, as the titles only cover two options.

A Compose test should pin the example above: a none value in the PhoneHome row for the second person and in the Baptism row for the first, and the mobile number appearing once. It should also cover tapping the unselected side of a differing row calling onOptionSelected with that person, tapping the selected side doing nothing, two fully equal persons showing no column headings beneath the cards, and a lone person's card still listing its own fields with no none placeholder.

@@ -3,15 +3,22 @@
  * content lambda. ScreenContent waits on the view model's loaded flag, then ScrollableContent
  * reads the merge persons and the selected id from the view model's flows and draws one
  * MergeOption card per person. Tapping an unselected card calls onOptionSelected, and the selected
- * id that flows back decides which card is highlighted. Each card lists only those fields from a
- * fixed list that have a value, labelled through the displayName extension.
+ * id that flows back decides which card is highlighted. A lone person's card lists the fields it
+ * holds from a fixed list. With two persons the cards carry only the heading and the person, and
+ * MergeComparison below them sets the differing fields side by side, then lists the matching ones
+ * once. Fields are labelled through the displayName extension.
  */
 package org.valnoria.areabook.feature.people.merge
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -105,6 +112,8 @@
             title = R.string.merge_option_1.toResourceString(),
             person = mergePersonsValue.first(),
             selected = true,
+            // There is no second person to compare with, so the card lists the fields itself.
+            fields = getDisplayableMergeFields(),
         )
         EmptyMessage(stringResource(R.string.merge_no_second_option_available))
 
@@ -128,18 +137,28 @@
             selected = mergePersonsValue[1].id == selectedOptionPersonId,
             onClick = model::onOptionSelected,
         )
-    }
-}
-
-@Composable
-private fun MergeOption(
-    title: String,
+
+        MergeComparison(
+            persons = mergePersonsValue,
+            selectedPerson = mergePersonsValue.find { it.id == selectedOptionPersonId },
+            onClick = model::onOptionSelected,
+        )
+    }
+}
+
+/**
+ * Colors its content by selection and makes it tappable while unselected. The option cards and the
+ * cells of the comparison share it, so both react to the selection in the same way.
+ */
+@Composable
+private fun OptionSurface(
     person: MergePerson,
     selected: Boolean,
-    onClick: ((MergePerson) -> Unit)? = null,
-) {
-    Logs.d("abp - person ${person.fullName} selected: $selected")
-    val modifier = Modifier
+    onClick: ((MergePerson) -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val surfaceModifier = modifier
         .let {
             // Only an unselected card that has a handler becomes clickable, so tapping the card
             // that is already selected does nothing. For example, if the selected id equals person
@@ -154,11 +173,25 @@
     // The selected card uses the extended info container colors, and the other card uses the
     // normal surface colors.
     Surface(
+        modifier = surfaceModifier,
         color = if (selected) LocalExtendedColorScheme.current.info.colorContainer else MaterialTheme.colorScheme.surface,
         contentColor = if (selected) LocalExtendedColorScheme.current.info.onColorContainer else MaterialTheme.colorScheme.onSurface
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun MergeOption(
+    title: String,
+    person: MergePerson,
+    selected: Boolean,
+    fields: List<MergePersonField> = emptyList(),
+    onClick: ((MergePerson) -> Unit)? = null,
+) {
+    Logs.d("abp - person ${person.fullName} selected: $selected")
+    OptionSurface(person, selected, onClick) {
         Column(
-            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -176,7 +209,7 @@
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         // A null onClick makes the radio button display-only. Clicks are handled
-                        // by the column's modifier instead.
+                        // by OptionSurface instead.
                         RadioButton(selected = selected, onClick = null)
                     }
                 },
@@ -188,25 +221,105 @@
                 topPadding = 8.dp,
             )
 
-            // A field whose value comes back null from person.get gets no row, so a card shows
-            // only the fields it holds.
-            getDisplayableMergeFields()
-                .forEach {
-                    (person.get(it))
-                        ?.let { value ->
-                            LabelValueItem(
-                                label = it.displayName,
-                                value = value,
-                            )
-                        }
+            FieldRows(person, fields)
+        }
+    }
+
+}
+
+/**
+ * Lists the given fields of one person. A field whose value comes back null from person.get gets
+ * no row.
+ */
+@Composable
+private fun FieldRows(
+    person: MergePerson,
+    fields: List<MergePersonField>,
+) {
+    fields.forEach { field ->
+        person.get(field)
+            ?.let { value ->
+                LabelValueItem(
+                    label = field.displayName,
+                    value = value,
+                )
+            }
+    }
+}
+
+/**
+ * Compares two persons field by field. Differing fields come first, one column per person, with
+ * the none string where a person lacks the value. Matching fields follow and are drawn once.
+ */
+@Composable
+private fun MergeComparison(
+    persons: List<MergePerson>,
+    selectedPerson: MergePerson?,
+    onClick: (MergePerson) -> Unit,
+) {
+    val titles = listOf(R.string.merge_option_1, R.string.merge_option_2)
+
+    // A field that neither person holds counts as matching, and FieldRows then skips it.
+    val (differingFields, matchingFields) = getDisplayableMergeFields()
+        .partition { field -> persons.map { it.get(field) }.distinct().size > 1 }
+
+    if (differingFields.isNotEmpty()) {
+        ComparisonRow(persons, selectedPerson, onClick) { index ->
+            Text(
+                text = titles[index].toResourceString(),
+                modifier = Modifier.padding(8.dp),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+
+    differingFields.forEach { field ->
+        ComparisonRow(persons, selectedPerson, onClick) { index ->
+            LabelValueItem(
+                label = field.displayName,
+                value = persons[index].get(field) ?: R.string.none.toResourceString(),
+            )
+        }
+    }
+
+    // These values belong to both persons, so they are neither highlighted nor tappable.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column {
+            FieldRows(persons.first(), matchingFields)
+        }
+    }
+}
+
+/**
+ * Draws one equally wide cell per person. The cell lambda receives the person's index.
+ */
+@Composable
+private fun ComparisonRow(
+    persons: List<MergePerson>,
+    selectedPerson: MergePerson?,
+    onClick: (MergePerson) -> Unit,
+    cell: @Composable (Int) -> Unit,
+) {
+    // Both cells take the height of the taller one, so the highlighted column has no gaps.
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        persons.forEachIndexed { index, person ->
+            OptionSurface(
+                person = person,
+                selected = person == selectedPerson,
+                onClick = onClick,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            ) {
+                Column {
+                    cell(index)
                 }
-        }
-    }
-
+            }
+        }
+    }
 }
 
 /**
  * Phone and email variants share labels: PhoneHome and EmailHome both resolve to the home string.
+ * A comparison row always holds at least one value, and that value tells the two apart.
  * FirstName, LastName and HideMemberProgressDate map to the none string, and
  * getDisplayableMergeFields leaves them out, so this screen never shows those labels.
  */
@@ -229,7 +342,8 @@
     }.toResourceString()
 
 /**
- * The order of this list sets the order of the value rows on every card.
+ * The order of this list sets the order of the value rows on a lone person's card. In a comparison
+ * it sets the order within the differing rows and within the matching ones.
  */
 private fun getDisplayableMergeFields(): List<MergePersonField> = listOf(
     PhoneMobile,
